The salary payment screen sends whatever is typed in the amount field the moment Save is tapped. It does not show the amount against what the employee is actually owed, and it gives no chance to back out of a typo. Save also stays usable when the account details failed to load, which sends an empty employee ID and date. A non-numeric or over-large amount does nothing at all, with no message. A malformed figure from the server crashes the screen.

The cashier should see the payment against the net salary and confirm it before anything is saved. Save should only be possible once the account has loaded. A bad amount should get a clear message.

Today the Save listener reads the employee ID and date from txtEmpID and txtDate, trims the amount, and checks it in one chain. A blank amount gets "Amount can't be blank". `Integer.parseInt(Amount)<=0` gets "Amount should be greater than zero". Anything else goes straight to `SaveEmployeeSalary` and the response is handled inline. The whole body sits inside a `catch (Exception e) {}`. So any input that `Integer.parseInt` rejects, such as a stray character or a number beyond int range, throws and is swallowed. The cashier taps Save and nothing happens.

The comment in the listener already admits the other weakness. The ID and date come from fields that getAccountDetails fills, so they are empty if that load did not succeed. Nothing stops Save in that state, so the server would receive an empty employee ID and an empty date with a real amount.

In getAccountDetails, the figures are read as strings and turned into Long with `Long.parseLong`. The comment there says a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. Since getAccountDetails runs from onCreate, that exception escapes and takes the activity down. That is also the moment when nothing on screen has been validated.

The main gap is on the business side. The screen works out a net salary, LastBalance minus AlreadyTaken plus the pro-rated salary, and then never uses it. A payment that is ten times the net salary, or a slip of an extra zero, goes through in one tap. The natural fix for this screen is to confirm the payment against the figure the screen already displays.

I do not want to reject payments above the net salary outright. The account tracks AlreadyTaken and carries a LastBalance, which suggests advances and carried-over balances are normal. A hard limit would block legitimate payments. A confirmation dialog fits better. It shows the amount, the employee name and date, the net salary, and what remains after the payment. When the remainder goes negative, it adds a line saying how far over the payment goes. The cashier can still pay, but does so knowingly.

For that I keep the net salary in a `long` field. It is set at the end of the successful branch of getAccountDetails by parsing txtNetSalary's text. The existing code already derives the net salary by re-reading txtTotalSalary's text, and I would rather have one place that computes the number than duplicate the formula. The same spot enables btnSave. Before getAccountDetails is called in onCreate, I disable btnSave.

With that, every path that does not reach the successful branch leaves Save disabled. These are an error response (which still shows error_msg), a JSONException, and the new NumberFormatException catch. A disabled button delivers no clicks, so the listener needs no separate loaded flag.

The NumberFormatException catch sits next to the JSONException one. It prints the stack trace and shows "Account details could not be read", and I update the comment above the parsing to say so. Some fields may already be filled when the exception hits mid-way, for example txtEmpID and txtName. That is harmless, because Save cannot be used.

The listener becomes pure validation. The blank check stays with the same message. The amount is then parsed once with `Integer.parseInt` inside its own try. A NumberFormatException now shows "Amount should be a whole number" instead of silently doing nothing. I keep int rather than switching to long so the accepted range is the same as today; only the feedback changes. The "greater than zero" check keeps its message. A valid amount goes to a confirmation method that receives both the original string and the parsed value.

The string is what gets sent, exactly as typed and trimmed, so the server sees the same value as before. The parsed int drives the displayed figures.

The actual save moves into its own method, called from the dialog's positive button. It reads txtEmpID and txtDate at that moment, as the old code did. It calls `SaveEmployeeSalary(EmpID,PaidDate,Amount)` and keeps the same handling: a "success" of 1 shows "Successfully Saved" and finishes, any other value shows "Error while saving", a JSONException prints its trace, and anything else is swallowed as before. The comment about the generic error message moves with it unchanged. Cancel just dismisses the dialog and leaves the typed amount in place for correction. Both new methods sit between onCreate and getAccountDetails. The imports gain AlertDialog and DialogInterface.

To check the numbers with an example, take LastBalance 500, Salary 3000, AlreadyTaken 200 and WorkDays 20. Total salary is 3000/30 = 100, times 20 = 2000, and the net salary shown is 300 + 2000 = 2300. Typing 2500 today saves at once. Now the dialog reads "Net salary: 2300", "Remaining after payment: -200", and "This is 200 more than the net salary.", and nothing is saved until Pay is pressed. Typing 1000 shows a remainder of 1300 with no warning. Typing "12a" today does nothing visible; now it shows "Amount should be a whole number". If the server returns "x" for WorkDays, onCreate today throws out of getAccountDetails. Now it shows "Account details could not be read" and Save stays greyed.

A caller would notice three things. Save is disabled until the account loads. A tap on Save now opens a dialog rather than saving. And there are the new messages. The payroll list still opens this screen with a tEmpID extra, and nothing about that changes. The existing test that opens the screen from the payroll list probably needs checking if it goes on to press Save, because it will now have to confirm the dialog.

New tests should pin down several things. Save is disabled after a failed or malformed load and enabled after a good one. A non-numeric amount shows the whole-number message without calling the server. A positive amount only reaches SaveEmployeeSalary after the dialog's positive button. The dialog's remainder and over-payment line match the example figures above.

@@ -6,6 +6,8 @@
  */
 package com.lorlevel.shiromani;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 * Stays 0 if the intent has no extras, because the exception at the lookup is swallowed.
 	 */
 	int tEmpID=0;
+	/**
+	 * Net salary worked out by getAccountDetails; each payment is shown against it before saving.
+	 */
+	long netSalary=0;
 	
 	TextView txtName,txtEmpID,txtDate,txtSalary,txtTotalSalary,txtBalance,
 	txtWrkDays,txtNetSalary,txtNetBalance,txtAlreadyTaken;
@@ -69,58 +75,107 @@
 	    }
 	    catch(Exception ex){}
 	    
+	    // Save stays disabled until getAccountDetails succeeds, so an empty employee ID or date
+	    // is never sent.
+	    btnSave.setEnabled(false);
 	    getAccountDetails();
 	    
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String Amount = txtSalaryAmount.getText().toString().trim();
+				int PayAmount;
+				
+				if(Amount.equals(""))
+				{
+					show("Amount can't be blank");
+					return;
+				}
+				
 				try
 				{
-					// The employee ID and date come from fields that getAccountDetails filled, so
-					// they are empty if that load did not succeed.
-					String EmpID = String.valueOf(txtEmpID.getText());
-					String PaidDate = txtDate.getText().toString();
-					String Amount = txtSalaryAmount.getText().toString().trim();
-					
-					if(Amount.equals("")) 
-					{ 
-						show("Amount can't be blank"); 
-					}
-					else if(Integer.parseInt(Amount)<=0)
-					{
-						show("Amount should be greater than zero");
-					}
-					else
-					{
-						UserFunctions userFunction = new UserFunctions();
-						JSONObject json = userFunction.SaveEmployeeSalary(EmpID,PaidDate,Amount);
-								
-						try {					
-							if(json.getString(KEY_SUCCESS)!=null)
-							{
-								String res = json.getString(KEY_SUCCESS); 
-								Log.d("res ", res);						
-								// On success the screen closes; any other "success" value shows a
-								// generic error instead of the server's message.
-								if(Integer.parseInt(res) == 1)
-								{	
-									show("Successfully Saved");
-				
-									finish();
-								}
-								else
-								{						
-									show("Error while saving");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				} catch (Exception e) {}
+					PayAmount = Integer.parseInt(Amount);
+				}
+				catch(NumberFormatException e)
+				{
+					show("Amount should be a whole number");
+					return;
+				}
+				
+				if(PayAmount<=0)
+				{
+					show("Amount should be greater than zero");
+				}
+				else
+				{
+					confirmPayment(Amount, PayAmount);
+				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Asks before saving, showing the net salary and what is left of it after this payment,
+	 * and warns when the payment goes beyond it.
+	 */
+	private void confirmPayment(final String Amount, int PayAmount)
+	{
+		long remaining = netSalary - PayAmount;
+		
+		String msg = "Pay " + PayAmount + " to " + txtName.getText().toString() +
+				" on " + txtDate.getText().toString() + "?\n\n" +
+				"Net salary: " + netSalary + "\n" +
+				"Remaining after payment: " + remaining;
+		
+		if(remaining < 0)
+		{
+			msg += "\n\nThis is " + (-remaining) + " more than the net salary.";
+		}
+		
+		new AlertDialog.Builder(Pay_Salary.this)
+			.setTitle("Confirm Payment")
+			.setMessage(msg)
+			.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSalary(Amount);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the payment for the employee ID and date that getAccountDetails displayed.
+	 */
+	private void saveSalary(String Amount)
+	{
+		try
+		{
+			String EmpID = String.valueOf(txtEmpID.getText());
+			String PaidDate = txtDate.getText().toString();
+			
+			UserFunctions userFunction = new UserFunctions();
+			JSONObject json = userFunction.SaveEmployeeSalary(EmpID,PaidDate,Amount);
+			
+			if(json.getString(KEY_SUCCESS)!=null)
+			{
+				String res = json.getString(KEY_SUCCESS);
+				Log.d("res ", res);
+				// On success the screen closes; any other "success" value shows a
+				// generic error instead of the server's message.
+				if(Integer.parseInt(res) == 1)
+				{
+					show("Successfully Saved");
+					finish();
+				}
+				else
+				{
+					show("Error while saving");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {}
 	}
 	
 	private void getAccountDetails()
@@ -129,8 +184,8 @@
 		JSONObject json = userFunction.GetEmployeeAccountDetails(tEmpID,todayDate);		
 		try {					
 			// Every figure below comes from the "user" object as strings parsed to Long, so a
-			// non-numeric value throws NumberFormatException, which the JSONException catch does
-			// not handle.
+			// non-numeric value throws NumberFormatException; it is caught below and leaves Save
+			// disabled, as does any other failure to load.
 			if(json.getString(KEY_SUCCESS)!=null)
 			{
 				String res = json.getString(KEY_SUCCESS); 
@@ -168,6 +223,10 @@
 					// set), so this month's salary counts once, by the days worked.
 					txtNetSalary.setText(String.valueOf((LastBalance - AlreadyTaken) + 
 							(Long.parseLong(txtTotalSalary.getText().toString() ))));					
+					
+					// Kept so each payment can be shown against it; only now is Save allowed.
+					netSalary = Long.parseLong(txtNetSalary.getText().toString());
+					btnSave.setEnabled(true);
 				}
 				else
 				{
@@ -178,6 +237,10 @@
 			e.printStackTrace();
 			
 			Log.d("catch block", "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			
+			show("Account details could not be read");
 		}
 	}
 
